A single odd image entry in a link-preview response spoils the whole preview. If one entry in the image array is not an object, every image is lost, and so are the description, title and link. A lone image outside an array is ignored without notice.

Previews should keep whatever is usable. Accept one image as well as an array, and accept a plain http or https URL as well as an object with details. Skip any other entry on its own, without affecting the remaining images or the text. Responses that parse fully today must give the same result.

The image handling in `parseDescription` trusts the shape of the response more than it should. It fetches "image" with `optJSONArray` and then calls `getJSONObject(index)` for each position. That call throws when the entry is a string, a number or null. The comment above it already admits the consequence: the images collected so far are dropped, because `addAll` runs only after the loop.

The loss goes further than the images. The description is read after the image block and inside the same `try`, so an exception in the loop jumps past it, and past the title and URL too. The `catch` only prints the stack trace, and the function then returns a `LinkDescription` that is practically empty. The caller passes that result straight to its success callback, so the user probably sees a blank preview with no sign of an error.

The second gap is quieter. If "image" holds one object instead of an array, `optJSONArray` returns null and the elvis operator supplies an empty `JSONArray`. Nothing throws and the text survives, but a perfectly good picture disappears. A lone URL string meets the same fate. I don't know whether the preview service sends these shapes today, and that is worth checking, but the parser should not depend on the answer.

Take an "image" array with two entries: an object holding an https URL and a width of 640, then the number 7, alongside the description "Spring sale". At present the first pass succeeds, the second throws at `getJSONObject(1)`, and the result has no images and no "Spring sale". With the new lines, the number is skipped by `continue`, the first image is kept with its width, and the content becomes "Spring sale".

Now take "image" as a single object with only an "imageURL". At present `images` is an empty array and the loop never runs. With the new lines, `imageEntries` wraps the object in an array of one, so the loop runs once and produces one media with that URL as its `src`. A lone https string gives the same media, because `imageDetails` turns it into an object holding just that key.

The simplest remedy would be to replace `getJSONObject` with `optJSONObject` and skip nulls. That rescues the text and the neighbouring images, but it throws away plain URLs, which carry the one detail a picture cannot do without. A `try` around each loop pass would have the same limit and would use exceptions for a case that a type check states more clearly. Moving the text ahead of the images would save the description and still lose the pictures.

I prefer to normalise at the edges of the loop and leave its body alone. `imageEntries` settles whether there is an array, and `imageDetails` settles what each entry is. By the time the body runs it always has a `JSONObject`, so the existing reads apply equally to a plain URL. Such an object has no "imageWidth", so the width check is simply false, as it is today for an object that omits it. The "imageURL" key is now written in one place and read in another, so a private constant keeps the two in step.

Strings need a limit. Taking every non-blank string would turn a placeholder such as "n/a" into an image whose `src` can never load, which is worse than having no image. I therefore accept only text that starts with "http://" or "https://", ignoring case. A relative path or a URL that starts with "//" is skipped, since a bare string gives no base to resolve it against. I don't apply this rule to objects: their "imageURL" is taken as it stands today, and an object without one still yields a media entry, so fully valid responses keep their results.

The remaining cases fall out of the type checks. A JSON null under "image" reaches the `else` branch of `imageEntries` and gives an empty array, and so do a number and a boolean. An empty string is wrapped, then rejected by `imageDetails`, so it also ends with no images. A null or a nested array inside the array is skipped, because it is neither an object nor a string. Order is preserved among the entries that remain. The header comment and the comment about the throwing entry both have to change, since they would otherwise describe the old behaviour.

Tests should pin down the mixed array first, asserting both the surviving image and the description, with the bad entry placed at the start, in the middle and at the end. After that come a lone object, a lone https string, an array mixing objects and URL strings in a known order, and an array holding only "n/a", which must give no images but keep the text. One ordinary response with an array of complete objects should be compared field by field, to show that the common path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a link-preview JSON response into a LinkDescription, reading images, description, title
- * and URL from the "linkpreview" object. Each image becomes a LinkPreviewMedia whose format code
- * is inferred from its URL.
+ * and URL from the "linkpreview" object. The images may come as an array or as a single value, and
+ * each may be an object with its details or a plain web URL. Each of these becomes a
+ * LinkPreviewMedia whose format code is inferred from its URL; any other entry is skipped, so it
+ * costs neither the other images nor the text.
  */
 package com.zoho.zohosocial.common.utils.data.linkpreview
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject
 
 object LinkPreviewParser {
+
+    // Read from an image object, and written when a plain URL is turned into one.
+    private const val KEY_IMAGE_URL = "imageURL"
 
     fun parseDescription(response: String) : LinkDescription {
         val description = LinkDescription()
@@ -21,19 +26,18 @@
             }
 
             if (jsonObject.has("image")) {
-                val images = jsonObject.optJSONArray("image") ?: JSONArray()
+                val images = imageEntries(jsonObject.opt("image"))
 
                 val medias = arrayListOf<LinkPreviewMedia>()
 
                 for (index in 0 until images.length()) {
+                    // An entry that is neither an object nor a web URL is skipped on its own.
+                    val image = imageDetails(images.opt(index)) ?: continue
+
                     val media = LinkPreviewMedia()
 
-                    // A non-object entry throws here; the catch below then keeps none of this
-                    // array's images, because addAll runs only after the loop.
-                    val image = images.getJSONObject(index)
-
-                    if (image.has("imageURL")) {
-                        media.src = image.optString("imageURL")
+                    if (image.has(KEY_IMAGE_URL)) {
+                        media.src = image.optString(KEY_IMAGE_URL)
                     }
 
                     if (image.has("imageWidth")) {
@@ -70,6 +74,7 @@
                 description.images.addAll(medias)
             }
 
+            // An unusable image entry does not stop the text below from being read.
             if (jsonObject.has("description")) {
                 description.content = jsonObject.optString("description") ?: ""
             }
@@ -89,4 +94,33 @@
         return description
     }
 
+    /*
+     * Returns the image entries to read: an array as it stands, and a lone object or string as an
+     * array of one. A missing or null value, a number or a boolean gives no entries.
+     */
+    private fun imageEntries(value: Any?): JSONArray {
+        return when (value) {
+            is JSONArray -> value
+            is JSONObject, is String -> JSONArray().put(value)
+            else -> JSONArray()
+        }
+    }
+
+    /*
+     * Returns the details of one image entry as an object, or null if the entry cannot be used. A
+     * plain URL becomes an object that holds only that URL, so its sizes count as absent.
+     */
+    private fun imageDetails(entry: Any?): JSONObject? {
+        return when {
+            entry is JSONObject -> entry
+            entry is String && isWebUrl(entry) -> JSONObject().put(KEY_IMAGE_URL, entry)
+            else -> null
+        }
+    }
+
+    // Only a full http or https URL is taken; other text, such as "n/a", names no image.
+    private fun isWebUrl(text: String): Boolean {
+        return text.startsWith("http://", true) || text.startsWith("https://", true)
+    }
+
 }
